The layer handler turns every detail record in a document into an object and gives it to the model, however many there are. A screen that shows one page of records, or only the layer's own fields, still pays for decrypting and holding all of them. Let callers choose, when creating the handler, how many records to pass over and how many to keep at most, zero included; negative numbers are rejected. Layer fields must still be read in full. Callers also need each document's total record count and whether records follow the chosen range. Handlers created without a choice must keep every record.

Today the handler has one mode. Each record start tag assigns a new AadhaarDetails to current, and each record end tag hands current to model.addDetails. Nothing between those two points asks whether the caller wants that record, so the model grows with the document, and the only way to get ten records is to collect them all and throw the rest away.

The cost is more than the list. The comment inside the first detail branch says that the values are decrypted before they are stored, and that decryption is applied to each growing prefix because characters can run once per chunk. A record nobody wants therefore costs at least one decryption for every such field that has text, and more when the parser splits a value. Trimming the model afterwards recovers none of that work, so the choice has to be made while parsing.

I want a window given by two numbers: how many records to pass over, and how many to keep at most. Both are fixed at construction, since changing them halfway through a document would make the result hard to describe. The class has no declared constructor now, so adding one with arguments removes the implicit one; I have to declare the no-argument constructor explicitly and let it mean zero passed over and no limit. Existing creation code then compiles and keeps everything.

One alternative is to throw a SAXException once the window is full, which would end the parse early. I reject it for two reasons. Layer fields may probably come after the records, and the handler would silently lose them. The caller would also have to tell a deliberate stop from a broken document. Reading on to the end costs some parsing, but it keeps the layer fields complete and gives me the total count for free.

Another alternative is to filter only at the end tag, by not calling addDetails for unwanted records. That is a smaller change, yet it still allocates the object and decrypts most of the values in it, which is most of what I am trying to avoid. The decision belongs at the record start tag, where the position of the record is already known, and the result is kept in a flag that the later callbacks read.

In characters the check must sit between the layer branches and the detail branches. If I returned at the top for a skipped record, a layer tag that happened to be nested in a record would be ignored, and the task asks for layer fields in full. Placed just before the first detail branch, after setLayerNote, the return leaves the layer branches alone and passes over everything that would touch current. The comment saying that every branch is tested on every chunk stops being entirely true, so I correct it too.

The flag needs care at the end of a record. Clearing it there looks natural, but a detail tag that strays in after a skipped record would then reach a setter on a null current and fail. Under the present code such a tag writes to the object of the record just closed. If the flag changes only at the next record start tag, the stray tag is treated like the record it follows: written for a kept one, ignored for a skipped one. That is the closest match.

For a skipped record I set current to null instead of leaving the last kept object in place. The field is public, and anything looking at it during a skipped record would otherwise see data from a different one. Its comment says it is null until the first record start tag, which is no longer the whole story, so that comment changes as well. With no window set, current is assigned a new object at each start tag exactly as now.

Take a document with three records. Under the present lines addDetails runs three times and the model receives all three. With one record passed over and at most one kept, the positions relative to the window are -1, 0 and 1. The first is below zero and the third is not below the maximum, so both are skipped, and addDetails runs once, with the second record. The count is 3, and the handler reports that more records follow, because 3 minus 1 is greater than 1.

Now take the same document with two passed over and at most one kept. The positions are -2, -1 and 0, so only the third record is kept. The count is still 3, but 3 minus 2 is not greater than 1, so nothing follows. If five are passed over, the model gets no records, the count is 3 and nothing follows. A maximum of zero keeps nothing and reports more whenever the document has records beyond the starting point, which suits a caller who wants only the layer fields.

I write the comparisons as a subtraction from the running count, not as first plus maximum. The unlimited case uses Integer.MAX_VALUE, and adding any starting point above zero to that would overflow to a negative number and make every record look out of range. The count and the starting point are both non-negative, so their difference cannot overflow. That depends on rejecting negative arguments, which I do in the constructor with an IllegalArgumentException, so a mistake in page arithmetic shows up where it is made.

The counter has to restart for each document. A handler may be passed to a second parse, and without a reset the second document would be measured against a window already used up by the first. startDocument only calls its superclass method at present, so it is the right place to zero the count and clear the flag. I leave the model alone there: whatever a reused handler has gathered stays gathered, and clearing it would be a different decision.

The count is taken at the start tag, so a caller who asks in the middle of parsing gets the number of records opened so far. The answers for the whole document are final only once the parse has finished, and the method comments should say so. I do not add a callback or a flag for completion, because the parse call returning already tells the caller that.

Tests should pin down the no-argument handler first: every record arrives, in order, and no more are reported. Then come a window in the middle, one past the end, and a maximum of zero with layer tags after the records still filled in. A skipped record with a detail value should leave the model without it and raise nothing. Two parses through one handler should each start counting at zero, and a negative value for either argument should be refused.

@@ -3,6 +3,9 @@
  * Personal detail fields are written into a details object, current, which a record start tag
  * creates and the matching end tag adds to the model through addDetails, so the model can collect
  * several. Most detail values are passed through AppUtils.decryptString before they are stored.
+ * A handler can be limited to a window of the records. Records outside the window are counted, but
+ * no details object is created for them, their detail values are not decrypted and nothing is added
+ * to the model. Layer-level fields are read in full whatever the window is.
  * text is reset at every start tag, and elementName is nulled at every end tag so text outside an
  * element is ignored.
  */
@@ -22,14 +25,70 @@
     public String elementName = null;
     public LayerModel model = new LayerModel();
     /**
-     * This is null until the first record start tag. The detail-field branches in characters call
-     * setters on it, so those tags must appear inside a record.
+     * This is null until the first record start tag, and null again from the start tag of a record
+     * outside the window until the next record that is kept. The detail-field branches in
+     * characters call setters on it, so those tags must appear inside a record.
      */
     public AadhaarDetails current;
     public LayerModel getModel() {
         return model;
     }
     public String text;
+
+    /** Pass this as maxRecords to keep every record from the first one wanted onwards. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int firstRecord;
+    private final int maxRecords;
+    /** Number of record start tags met so far in the current document. */
+    private int recordsSeen = 0;
+    /**
+     * True from the start tag of a record outside the window until the next record start tag, so
+     * detail tags that follow a skipped record are skipped with it.
+     */
+    private boolean skippingRecord = false;
+
+    /**
+     * Creates a handler that keeps every record.
+     */
+    public LayerXmlHandler() {
+        this(0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps only a window of the records in a document.
+     *
+     * @param firstRecord number of records to pass over before the first one that is kept
+     * @param maxRecords  largest number of records to keep; 0 reads the layer-level fields only
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public LayerXmlHandler(int firstRecord, int maxRecords) {
+        if (firstRecord < 0) {
+            throw new IllegalArgumentException("firstRecord is negative: " + firstRecord);
+        }
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+        }
+        this.firstRecord = firstRecord;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns how many records the document holds, inside and outside the window. The value is
+     * final only when the parse has finished.
+     */
+    public int getRecordCount() {
+        return recordsSeen;
+    }
+
+    /**
+     * Tells whether the document holds records after the end of the window. The answer is final
+     * only when the parse has finished.
+     */
+    public boolean hasMoreRecords() {
+        // Subtracting avoids the overflow that firstRecord + maxRecords has with NO_LIMIT.
+        return recordsSeen - firstRecord > maxRecords;
+    }
 
     @Override
     public void characters(char[] chars, int starts, int length) {
@@ -37,7 +96,8 @@
         // Chunks are joined until the next start tag, so a value split across several callbacks
         // is kept whole.
         text = text + new String(chars, starts, length);
-        // Every branch below is tested on every chunk, so a tag that matches more than one branch
+        // Every branch below is tested on every chunk, except that the detail branches are not
+        // reached for a skipped record, so a tag that matches more than one of the tested branches
         // has each matching setter run in turn with the same text.
         if (elementName.equals(StringTable.get(27061))) {
             model.setLayerCode(text);
@@ -62,6 +122,9 @@
         if (elementName.equals(StringTable.get(27066))) {
             model.setLayerNote(text);
         }
+        // Only detail fields follow. For a record outside the window there is no object to fill,
+        // and returning here also saves decrypting its values.
+        if (skippingRecord) return;
         if (elementName.equals(StringTable.get(27067))) {
             // Each of these values is decrypted before it is stored. Because characters can run
             // once per chunk, decryption is applied to each growing prefix, and the call on the
@@ -134,8 +197,11 @@
     public void endElement(String nsURI, String strippedName, String tagName) {
         if (tagName.equals(StringTable.get(27086))) {
             // The model is given the current object at the record end tag. A new object exists
-            // only after the next record start tag, so each start/end pair contributes one entry.
-            model.addDetails(current);
+            // only after the next record start tag, so each start/end pair inside the window
+            // contributes one entry, and a pair outside it contributes none.
+            if (!skippingRecord) {
+                model.addDetails(current);
+            }
         }
         this.elementName = null;
     }
@@ -143,6 +209,9 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // The window applies to each document separately, so a reused handler counts afresh.
+        recordsSeen = 0;
+        skippingRecord = false;
     }
 
     @Override
@@ -155,7 +224,13 @@
         text = "";
 
         if (tagName.equals(StringTable.get(27087))) {
-            current = new AadhaarDetails();
+            // Position of this record relative to the first one that is wanted.
+            int position = recordsSeen - firstRecord;
+            skippingRecord = position < 0 || position >= maxRecords;
+            recordsSeen++;
+            // A skipped record leaves no object behind, so the previous record is not mistaken
+            // for it.
+            current = skippingRecord ? null : new AadhaarDetails();
         }
     }
 }
